After a rewarded ad has closed or failed to show, it still holds on to the screen that asked for it, so a finished activity and its views can stay in memory. Release that hold once the ad is over, with the listener calls unchanged.

The full-screen callback is set on the loaded ad and captures the listener, because it has to call onAdShowing, onShowAdDismiss or onShowAdError on it. Nothing detaches it afterwards, so whatever keeps the ad alive keeps the listener alive too. That matters here because DashBoardActivity and InsufficientCoinDialog, among others, are themselves the listener, so the object at the end of the chain is a whole activity with its views. How long the ads library keeps a used ad is its own affair; it probably lets go at some point, but this code should not make memory use depend on that.

Dismissal and failure to show are the two events after which the callback has no more work, so those are the places to clear it. A weak reference to the listener looks tempting, but a caller that passes a listener nobody else holds could lose its reward when that listener is collected mid-ad. Clearing at the end keeps a strong hold exactly while it is needed. I call the setter directly rather than assign through the property, since passing null then does not depend on how the getter's nullability is declared.

I clear before calling the listener, so the hold is already gone if the listener finishes its screen, starts another ad or throws. The running method still has its own captured listener and rewardEarned, so detaching the callback from the ad does not disturb the call that follows.

Take an ad watched to its reward: rewardEarned is true, and today onShowAdDismiss runs with the callback still attached; afterwards it runs with the callback already null. For an ad closed early, rewardEarned is false, the listener hears nothing in either case, but the callback is now dropped as well. A test with a mocked ad should pin down that the setter receives null before onShowAdDismiss and before onShowAdError, and also on an early close.

@@ -26,7 +26,11 @@
         fun onAdShowing()
     }
 
-    /** An ad closed before its reward was earned calls nothing after onAdShowing. */
+    /**
+     * An ad closed before its reward was earned calls nothing after onAdShowing.
+     *
+     * The ad holds [listener], often a whole activity, only until it has closed or failed to show.
+     */
     fun loadRewardedAd(activity: Activity, adUnitId: String, listener: OnShowAdCompleteListener) {
         RewardedAd.load(
             activity,
@@ -35,18 +39,22 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     var rewardEarned = false
+                    // The callback holds the listener, so each final event detaches it from the ad
+                    // first: a used ad must not keep the caller's screen in memory.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             listener.onAdShowing()
                         }
 
                         override fun onAdDismissedFullScreenContent() {
+                            ad.setFullScreenContentCallback(null)
                             if (rewardEarned) {
                                 listener.onShowAdDismiss()
                             }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            ad.setFullScreenContentCallback(null)
                             Log.d(LOG_TAG, "Rewarded ad failed to show: ${adError.message}")
                             listener.onShowAdError()
                         }
